When a status request fails, the presenter asks again immediately. It allows only three such retries over its whole life, so a brief network drop can use them all up at once, and a long wait with a few scattered failures ends with polling silently stopped. Retries should wait first, starting at two seconds and doubling with each consecutive failure. The limit of three should apply to consecutive failures, with a usable "not finished yet" reply restoring it. A reply with an unusable interval should still count as a failure. After detach, a failure must not trigger or schedule another request.

The presenter has two reasons to ask the server again. One is a reply saying the transaction is not finished, which goes through scheduleRetry and waits the interval the server gives. The other is a failed request, which goes through onError and calls checkStatus directly. Only the first path has any notion of time, and that is the root of the problem.

Take a phone that loses its connection for five seconds, with each request failing almost instantly. At present the first failure sees retryCount at 0 and asks again, and the next two do the same at 1 and 2. The fourth failure finds 3, which is not below maxRetries, and only logs the message. All the attempts may be spent while the connection is still down. With pauses of 2000, 4000 and 8000 ms, the third attempt goes out about six seconds after the first failure, when the connection is back.

The second defect is that retryCount only ever grows. Suppose the server answers properly with an interval of "5" for several minutes and one request in twenty fails. The first three failures are absorbed, however far apart they are, and the fourth ends the polling for good, although the server is healthy. What I want to bound is a run of failures, so a good reply in between has to clear the count.

There is also an ordering trap in onError: it calls checkStatus before it increments retryCount. If the request fails synchronously on the calling thread, the nested onError reads the old value, and the recursion never reaches the increment. Whether the data source can fail that way still has to be checked, but counting before scheduling removes the question, and putting a timer between the attempts removes the nesting as well.

For the waiting itself I reuse the Timer mechanism that scheduleRetry already has rather than introduce an rx operator such as retryWhen. An operator would hide the pending retry inside the stream, while detach knows how to cancel retryTimer. Splitting the scheduling body into a method that takes milliseconds lets both paths share it. They also share the rule that a new schedule cancels the previous one, so a failure retry and a regular poll cannot both be pending.

The place where the count is cleared needs care. Clearing it on arrival of any reply looks natural but is wrong. A non-numeric interval such as "abc" makes Long.parseLong throw inside onNext, and rx routes that exception to onError. If the count were already zero by then, every such reply would be retried as a first failure, forever. So scheduleRetry clears it only after the next check is really scheduled. With "abc" on every reply, the present code makes three immediate retries and then logs; the new code makes three retries after 2000, 4000 and 8000 ms and then logs the same message.

A negative interval behaves the same way. Timer.schedule rejects a negative delay with IllegalArgumentException, which is thrown before the count is cleared, so it also counts as a failure. An interval of "0" is accepted and polls again without delay, as it does now. I leave that alone, because the server chooses that pace.

I do not clear the count on the success branch. Success hands the result to the view and schedules nothing, so there is no later poll that would benefit. If showResult itself throws, that exception probably reaches onError too, and keeping the count untouched means such a case remains bounded by maxRetries.

Detaching matters more once retries wait. Today a failure that arrives after detach still triggers another request, because onError never looks at the flag. With delayed retries it would be worse: a fresh timer created after detach has already run would have nobody to cancel it. So a failure after detach is ignored entirely, including its log line, and the scheduling method refuses to create a timer once the flag is set. The task also checks the flag when it fires, for the case where detach arrives just as the timer goes off.

That brings in threads. Timer tasks run on the timer's own thread, while detach is probably called from the main thread and replies may arrive on either. The check of detached and the assignment of retryTimer have to be one step, otherwise detach can slip between them and miss the new timer. I therefore make the scheduling, failure and detach methods synchronized. The flag becomes volatile because the task reads it without the lock. No lock is held while checkStatus sends a request, so detach cannot be blocked behind the network.

One consequence is that a retry now starts on a timer thread instead of the thread that delivered the error. Regular polls already start that way, so the data source has to cope with it today. PageWaitingCreditCardActivity constructs the presenter with itself as the view, and neither that constructor call nor any method signature in the interface has to differ. The class comment has to be corrected, since it says that failures are retried at once and that the count is never reset.

Tests should pin down the sequence with a fake data source. Four failures in a row should give requests separated by about 2, 4 and 8 seconds and then none. Three failures, a pending reply with interval "1" and another failure should give a retry after about two seconds rather than a stop. Endless "abc" intervals should stop after three retries. Finally, detaching with a retry pending, and failing a request after detach, should both lead to no further request.

@@ -2,9 +2,11 @@
  * Polls a digital transaction's status until the server reports success, then hands the result to
  * the view. setIntent must run before checkStatus, because checkStatus reads the order id and type
  * it stores, and handleResponse reads further extras from the same intent. A failed request is
- * retried at once, at most three times over the presenter's life, because retryCount is never
- * reset. A non-success reply schedules another check on a fresh Timer after the server-given
- * interval in seconds. detach sets a flag that drops later replies and cancels any pending timer.
+ * retried after a pause that doubles with each failure in a row, at most three times in a row. A
+ * non-success reply schedules another check on a fresh Timer after the server-given interval in
+ * seconds, and once that check is scheduled the count of failures starts again from zero. A reply
+ * with an unusable interval counts as a failed request. detach sets a flag that drops later
+ * replies and failures, and cancels any pending timer.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 public class DigitalStatusPresenterImpl implements DigitalStatusPresenter {
 
   private static final String TAG = "gxb";
+  // Pause before the first retry of a failed request; each further failure in a row doubles it.
+  private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
   private DigitalTransactionService dataSource;
 
   private DigitalStatusView view;
@@ -31,8 +36,11 @@
   private String digitalType;
 
   private int maxRetries = 3;
+  // Failures in a row. Like retryTimer, it is only touched while holding this object's lock,
+  // because replies, detach and timer tasks may run on different threads.
   private int retryCount = 0;
-  private boolean detached;
+  // Volatile because it is also read without the lock.
+  private volatile boolean detached;
   private Timer retryTimer;
 
   public DigitalStatusPresenterImpl(DigitalStatusView view) {
@@ -55,13 +63,7 @@
         }
 
         @Override public void onError(Throwable throwable) {
-          if (retryCount < maxRetries) {
-            checkStatus();
-            retryCount++;
-            Log.d(TAG, "retrying get status digital transaction...");
-          } else {
-            Log.e(TAG, "" + throwable.getMessage());
-          }
+          handleFailure(throwable);
         }
 
         @Override public void onNext(CheckStatusDigitalTransactionResponse checkStatusDigitalTransactionResponse) {
@@ -85,31 +87,62 @@
       view.showResult(response.getUrl(), orderId, paymentMethod, isAppReviewEnabled);
     } else {
       // The interval arrives as a string of seconds; a non-numeric value makes Long.parseLong
-      // throw NumberFormatException.
+      // throw NumberFormatException, which ends up in onError and counts as a failed request.
       scheduleRetry(Long.parseLong(response.getInterval()));
     }
   }
 
-  private void scheduleRetry(long interval) {
+  private synchronized void handleFailure(Throwable throwable) {
+    // Nobody is waiting for the result any more, so a late failure is not worth a retry.
+    if (detached) {
+      return;
+    }
+    if (retryCount < maxRetries) {
+      // Gives 2000, 4000 and 8000 ms for the first, second and third failure in a row.
+      long delayMs = FIRST_RETRY_DELAY_MS << retryCount;
+      retryCount++;
+      Log.d(TAG, "retrying get status digital transaction...");
+      scheduleCheck(delayMs);
+    } else {
+      Log.e(TAG, "" + throwable.getMessage());
+    }
+  }
+
+  private synchronized void scheduleRetry(long interval) {
+    // Seconds become milliseconds, e.g. interval 5 gives a 5000 ms delay.
+    scheduleCheck(interval * 1000L);
+
+    // Reset only after scheduling worked. Resetting on every reply would retry without end when
+    // the server keeps sending an interval that cannot be used.
+    retryCount = 0;
+  }
+
+  private synchronized void scheduleCheck(long delayMs) {
+    // A timer created after detach would never be cancelled.
+    if (detached) {
+      return;
+    }
     TimerTask timerTask = new TimerTask() {
       @Override public void run() {
-        checkStatus();
+        // detach may have come in just as the timer fired.
+        if (!detached) {
+          checkStatus();
+        }
       }
     };
 
-    // Cancelling the previous timer keeps at most one retry pending.
+    // Cancelling the previous timer keeps at most one check pending.
     if (retryTimer != null) {
       retryTimer.cancel();
     }
     Timer timer = new Timer();
     retryTimer = timer;
 
-    // Seconds become milliseconds, e.g. interval 5 gives a 5000 ms delay; the task runs on the
-    // Timer's own thread.
-    timer.schedule(timerTask, interval * 1000L);
+    // The task runs on the Timer's own thread.
+    timer.schedule(timerTask, delayMs);
   }
 
-  @Override public void detach() {
+  @Override public synchronized void detach() {
     this.detached = true;
     if (retryTimer != null) {
       retryTimer.cancel();
